The SAPS II screen shows only a total and a mortality percentage. To note the result elsewhere, a clinician has to retype it along with every value behind it, which is slow and invites mistakes. Let a long press on the result copy a plain-text Spanish summary to the clipboard, confirmed by a short message. It should hold the entered values, the total and the mortality exactly as displayed. Heart rate must be left out during cardiac arrest, and PaFi without mechanical ventilation. What the screen shows, and how it is calculated, must not change.

At the end of `recalcular` the score leaves the calculation in two calls. `setAmountFirst` gets the total as text, and `setTextResultPost` gets the label with the percentage, the bare percentage and a colour. Nothing else is kept. Once the method returns, the total and the mortality live only inside the `ResultSimple` view, and the inputs live only in their own controls.

That is awkward for a score with this many inputs. A total on its own cannot be checked later, because very different patients can reach the same number. Whoever wants to record it has to read each control and type it again, and a slip there goes unnoticed. The screen already has everything needed for a readable summary, so the gap is only in handing it over.

I want the gesture on the result itself, since that is the thing being copied. The layout offers no spare button that I know of, and adding one would reach beyond this class. `result` comes from `findViewById`, so it is a `View` and accepts a long-click listener. I prefer the long press to a plain tap because a tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard.

The summary could be built at the moment of the long press or at the end of each calculation. I choose the second. According to the header, any exception inside `recalcular` is caught and logged, so a failed run can leave the old result on screen while the controls already hold new values. Reading the controls on the long press would then pair fresh inputs with a stale total. A text stored right after the result is written goes with that result.

The same reasoning settles where the assignment sits. It comes after both calls on `result`, still inside the `try`. If something earlier throws, the stored text is not touched, just as the display is not. Before any calculation has succeeded `resumen` is an empty string, and `copiarResumen` returns false in that case, so the clipboard is not overwritten with nothing and no confirmation appears.

Which inputs to list needs some care. The header says the heart rate and PaFi controls are shown or hidden depending on the other inputs. A hidden slider still has a value, and printing it would suggest that it took part in the score. So with cardiac arrest on, the summary says so and omits the heart rate; with it off, it writes "Parada cardiaca: no" and then the rate. PaFi appears only under "Ventilación mecánica: sí".

For the numbers I read the sliders again through a small helper that uses the same `toDouble` conversion the file already relies on. The scoring bands probably work on whole numbers for most inputs, but a record should carry what was entered, not a truncated version of it. The helper strips a trailing ".0", so an age of 65.0 becomes "Edad: 65", while a temperature of 38.5 stays "Temperatura: 38.5".

I leave units out of the individual input lines. The code handles bare numbers there, and guessing a unit for urine or leucocytes in a clinical note would be worse than omitting it. The total does get its unit, because `onCreate` already sets `R.string.puntos` on the result and the summary can use the same resource.

The two chip groups arrive as text. If nothing is chosen, that text is probably blank or the literal "null" that `toString` gives for a missing value. Neither belongs in a note, so both become a dash. I keep the line instead of dropping it, because a dash tells the reader that the question was left open, whereas a missing line could look like a fault in the copy.

As a concrete case, take `puntuacion` at 30.0 and `mortality` at 11. Today `setAmountFirst` receives "30", `setTextResultPost` receives the label followed by ": 11%", and there is nothing to copy. With the change both calls receive the same strings as before. The stored summary then ends with "Total: 30", the unit, and on the next line the very text given to `setTextResultPost`.

To make sure the displayed and copied mortality cannot drift apart, I build that label once, in `textoMortalidad`, and pass it to both. The total gets the same treatment with `puntos`, converted once. The conversion and the concatenation are the present ones, only given names, so the displayed values have no reason to change. The mortality calculation just above stays as it is.

Copying uses the platform's `ClipboardManager` with a plain-text clip labelled with the toolbar title, followed by a short `Toast`. Recent Android versions show their own clipboard notice as well, so the confirmation may look doubled there; I accept that, because older versions give no sign at all. The labels and the message are Spanish literals. Moving them into string resources would be tidier, but it needs names that do not exist yet, and that is a separate step.

One point still has to be checked on a device: if `ResultSimple` contains a child that handles touches itself, a long press landing on that child may never reach the listener. The file header also needs a sentence, since it describes what `recalcular` produces and would otherwise leave out the summary.

`CriticalCareCalculatorsTest` already opens this activity, so that is the natural place for coverage. A test should perform a long click on the result and compare the clipboard with the displayed total and mortality. It should then switch cardiac arrest and ventilation both ways and assert that the heart rate and PaFi lines come and go accordingly. A decimal slider value and an unchosen chip deserve a case each.

@@ -5,17 +5,22 @@
  * 1 and 2, and runs recalcular once. onActivityResult copies a usable returned value into the
  * matching slider and calls recalcular again. recalcular rereads every input on each call, adds
  * banded points, shows or hides the heart rate and PaFi controls, and writes the total and the
- * percentage. Any exception inside it is caught and logged.
+ * percentage. It then keeps that result as text together with the values behind it, which a long
+ * press on the result copies to the clipboard. Any exception inside it is caught and logged.
  */
 package es.talrolor.guia.mensa.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import es.talrolor.guia.mensa.R
 import es.talrolor.guia.mensa.components.CustomChipsGroup
 import es.talrolor.guia.mensa.components.CustomSwitch
@@ -35,6 +40,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var result: ResultSimple
+
+    /**
+     * Plain text with the values behind the shown result, one per line. It is empty until a
+     * recalcular has ended without an exception, and from then on goes with the shown result.
+     */
+    private var resumen = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +104,9 @@
         // The unit is set before the first recalcular, so the first total is shown with it.
         result.setUnit(resources.getString(R.string.puntos))
 
+        //Copiar el resumen con una pulsación larga en el resultado
+        result.setOnLongClickListener { copiarResumen() }
+
         recalcular()
 
     }
@@ -121,6 +135,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the summary of the last calculation on the clipboard and tells the user. Returns false,
+     * which leaves the long press unhandled, while there is no summary yet.
+     */
+    private fun copiarResumen(): Boolean {
+        if (resumen.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitle, resumen))
+        Toast.makeText(this, "Resumen copiado", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** The value entered in a slider, without the ".0" of a whole number. */
+    private fun textoSlider(id: Int): String {
+        return toDouble(findViewById<SliderNumber>(id).getValue().toString()).toString().removeSuffix(".0")
+    }
+
+    /** The text of the chosen chip, or a dash when the group gives no usable text. */
+    private fun textoChip(valor: String): String {
+        return if (valor.isBlank() || valor == "null") "-" else valor
+    }
+
+    /**
+     * Writes one line per input that takes part in the score, then the total and the mortality.
+     * The heart rate and PaFi are left out whenever their sliders are hidden.
+     */
+    private fun crearResumen(
+        cardiacArrest: Boolean,
+        mechanicalVentilation: Boolean,
+        chronicDisease: String,
+        admissionType: String,
+        puntos: Int,
+        textoMortalidad: String
+    ): String {
+        val lineas = mutableListOf<String>()
+        lineas.add(toolbarTitle)
+        lineas.add("Edad: " + textoSlider(R.id.edad))
+        lineas.add("Temperatura: " + textoSlider(R.id.temperatura))
+        lineas.add("PA sistólica: " + textoSlider(R.id.pa_sistolica))
+        if (cardiacArrest) {
+            lineas.add("Parada cardiaca: sí")
+        } else {
+            lineas.add("Parada cardiaca: no")
+            lineas.add("Frecuencia cardiaca: " + textoSlider(R.id.qt_frec_card))
+        }
+        lineas.add("Glasgow: " + textoSlider(R.id.glasgow))
+        if (mechanicalVentilation) {
+            lineas.add("Ventilación mecánica: sí")
+            lineas.add("PaFi: " + textoSlider(R.id.pafi))
+        } else {
+            lineas.add("Ventilación mecánica: no")
+        }
+        lineas.add("BUN: " + textoSlider(R.id.bun))
+        lineas.add("Orina: " + textoSlider(R.id.orina))
+        lineas.add("Sodio: " + textoSlider(R.id.sodium))
+        lineas.add("Potasio: " + textoSlider(R.id.potassium))
+        lineas.add("Bicarbonato: " + textoSlider(R.id.bicarbonate))
+        lineas.add("Bilirrubina: " + textoSlider(R.id.bilirrubina))
+        lineas.add("Leucocitos: " + textoSlider(R.id.leucocytes))
+        lineas.add("Enfermedad crónica: " + textoChip(chronicDisease))
+        lineas.add("Tipo de ingreso: " + textoChip(admissionType))
+        lineas.add("Total: " + puntos + " " + getString(R.string.puntos))
+        lineas.add(textoMortalidad)
+        return lineas.joinToString("\n")
     }
 
     override fun recalcular() {
@@ -309,10 +391,23 @@
             val mortality = ((odds / (1 + odds)) * 100).roundToInt()
 
             // Every addend is whole, so toInt only drops a .0.
-            result.setAmountFirst(puntuacion.toInt().toString())
+            val puntos = puntuacion.toInt()
+            result.setAmountFirst(puntos.toString())
             // The label with the percentage, the percentage on its own and a fixed black colour
             // are passed together.
-            result.setTextResultPost(getString(R.string.saps_ii_label) + ": " + mortality + "%", mortality.toString(), Color.BLACK)
+            val textoMortalidad = getString(R.string.saps_ii_label) + ": " + mortality + "%"
+            result.setTextResultPost(textoMortalidad, mortality.toString(), Color.BLACK)
+
+            // Stored last, so a calculation that fails earlier keeps the summary of the result
+            // that is still on screen.
+            resumen = crearResumen(
+                cardiacArrest,
+                mechanical_ventilation,
+                chronicDisease,
+                admissionType,
+                puntos,
+                textoMortalidad
+            )
 
         } catch (e: Exception) {
             e.printStackTrace()
